On the future transfer cancellation screen, nothing marks that the final cancel request is on its way. A second confirmation sends a second cancel for the same transfer, and a user who presses back or closes the screen before the reply leaves without a success result, so the transfer list is not reloaded and may still show a cancelled transfer.

While the final request is unanswered, further confirmations, back and the close action should do nothing. After a success, confirming again should stay without effect, also when the screen is recreated showing the success page. After an error, the user can confirm again or leave.

The final step is the one that really cancels the transfer, and the present code treats it like any other call. submitCancel goes straight to copying values from the first reply and sending, whatever has happened before. The activity holds no record that a final request is out or has already succeeded, so neither a repeated confirmation nor an early exit can be told apart from a normal one.

The early exit matters because of when the result is set. CancelResultCallback.onSuccess calls setPersistentResult with RESULT_OK, and the comment above it says that ObvaRoTransactionsActivity.onActivityResult checks for that code before it reloads its list. The code is therefore only in place once the reply arrives. If the user leaves a moment earlier, the server may well complete the cancel while the list screen gets no signal to refresh.

The repeated confirmation is the other half. CancelRequestFragment calls submitCancel, and I have to assume that a quick double tap can reach it twice; whether the button disables itself still has to be checked. Fragments are also probably added over one another in the same container, so the request page may still exist under the success page. For that reason I want success to block further submissions too, and not only the time in flight.

That gives three situations, so I use one small state with SUBMIT_IDLE, SUBMIT_SENDING and SUBMIT_DONE. A single boolean would be enough for the waiting time, but it would fall back to false on success and open the door again. Two booleans would allow a combination that means nothing. Named int constants next to the field keep it plain, and they stay private because no other class needs them.

In submitCancel the check comes first, before any value is copied. That order is deliberate: after a success, the stored reply is the one from the final step, and a late call should not copy from it into the request parameters. The state moves to SUBMIT_SENDING right after the check. The existing comment says a missing first reply throws NullPointerException; that stays as it is, and since the method is probably called from a click on the UI thread, such a failure is no more recoverable than it is now.

Take two quick confirmations. Today both calls run the whole method and two final requests go out. With the state in place, the first call finds SUBMIT_IDLE, moves to SUBMIT_SENDING and sends; the second finds SUBMIT_SENDING and returns. If the reply is a success and a third call comes in, it finds SUBMIT_DONE and returns as well. The signature does not change, so the call in CancelRequestFragment compiles as before.

Now take back pressed while the request is out. Today the activity does nothing special and the press goes to the inherited handling, which presumably closes the screen before RESULT_OK has been set. With the new onBackPressed the press is swallowed while the state is SUBMIT_SENDING, and in the other two states it goes to super.onBackPressed. The same rule belongs in onCancelFinished, since that listener is the other way out of the screen; guarding only the back key would leave the gap half open.

I considered letting the user go and setting RESULT_OK at that point instead. The list would then reload, but possibly before the server has handled the cancel, and it would claim a success nobody has confirmed. Waiting is more honest for an action of this kind. The price is that the screen is held until one of the two callback methods runs. I rely on the request layer to end every request in onSuccess or onError, timeouts included, and that is worth checking.

The order inside onSuccess matters. The state becomes SUBMIT_DONE only after setPersistentResult has run, so there is no moment in which back is allowed again while the success code is still missing. In onError the state returns to SUBMIT_IDLE before the failure runnable is posted, so by the time the message appears the user can already confirm again or leave. The callbacks hand their UI work to runOnUIThreadSafe, which suggests that they may run on another thread, so the field is volatile.

Recreation needs care. Saving SUBMIT_SENDING would be a trap: the reply goes to the callback of the instance that sent the request, so a new instance would hold the user with nothing left to release it. I therefore keep the state out of the saved bundle. A finished step leaves a better trace, because onRestoreInstanceState already looks up CancelSuccessFragment by its tag, and finding it means the final step has succeeded. Setting SUBMIT_DONE there needs no new saved key.

One limit remains. If the activity is recreated while the final request is out, or after the success but before the success page has been added, the new instance starts at SUBMIT_IDLE and accepts a confirmation, as it does today. Closing that would mean a request that outlives the activity, which is a much larger piece of work. The comment on the field says why the waiting state is not saved, so that nobody adds it later as an apparent oversight.

Tests should pin down that two submitCancel calls in a row enqueue one request, and that a call after onSuccess enqueues none. After onError, a further call must enqueue again. Back and onCancelFinished must leave the activity open while the reply is outstanding and must close it after either outcome, with RESULT_OK in the success case. Back during the first request must still work as now, because only submitCancel enters the sending state. A last case recreates the activity with the success page showing and checks that submitCancel sends nothing.

@@ -48,6 +48,21 @@
      */
     public String statuses;
 
+    // Values of submitState. SENDING lasts from submitCancel until its reply or error arrives.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Progress of the final cancel request sent by submitCancel, one of the SUBMIT_ values. It is
+     * volatile because the request callbacks may write it off the UI thread.
+     *
+     * It is not put in the saved state: the reply to a request in flight goes to the instance that
+     * sent it, so a recreated activity would wait for it forever. A completed step is recognised
+     * in onRestoreInstanceState by its success fragment instead.
+     */
+    private volatile int submitState = SUBMIT_IDLE;
+
     /**
      * Both request steps send the same cancelRequestParams object; only the callback passed in
      * decides how the reply is handled.
@@ -136,6 +151,10 @@
         CancelSuccessFragment cancelSuccessFragment = (CancelSuccessFragment) getSupportFragmentManager().findFragmentByTag(cancelSuccessTag);
         if (cancelSuccessFragment != null) {
             cancelSuccessFragment.setListener(new CancelFinishListener());
+
+            // The success fragment is only shown after the final step, so that step must not be
+            // sent again from this new instance.
+            submitState = SUBMIT_DONE;
         }
     }
 
@@ -154,6 +173,9 @@
             // runnable is posted.
             EvnoTraCancelActivity.this.setPersistentResult(RESULT_OK, result);
 
+            // Only after the result is stored, because this lets the user leave the screen again.
+            EvnoTraCancelActivity.this.submitState = SUBMIT_DONE;
+
             EvnoTraCancelActivity.setCancelData(EvnoTraCancelActivity.this, data);
 
             EvnoTraCancelActivity.this.runOnUIThreadSafe(new CancelTransferRetryRunnable(this));
@@ -161,6 +183,9 @@
 
         @Override
         public void onError(NetworkResult result) {
+
+            // The final step did not go through, so the user may confirm again or leave.
+            EvnoTraCancelActivity.this.submitState = SUBMIT_IDLE;
 
             EvnoTraCancelActivity.this.runOnUIThreadSafe(new CancelTransferFailureRunnable(this, result));
         }
@@ -191,6 +216,11 @@
     public class CancelFinishListener implements CancelRequestFragment.CancelRequestListener, CancelSuccessFragment.CancelSuccessListener {
 
         public void onCancelFinished() {
+
+            // Same rule as onBackPressed: the screen stays until the final request is answered.
+            if (EvnoTraCancelActivity.this.submitState == SUBMIT_SENDING) {
+                return;
+            }
 
             Intent result = new Intent();
             result.putExtra("EXTRA_RETURN_TO_TRANSACTIONS_LIST", true);
@@ -213,6 +243,22 @@
     }
 
     /**
+     * Back is ignored while the final cancel request is unanswered. Leaving at that point would
+     * close the screen before CancelResultCallback has stored RESULT_OK, and the list screen would
+     * not reload although the transfer may have been cancelled. During the first step, and after
+     * a reply or an error, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (submitState == SUBMIT_SENDING) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Adds the fragment without a back stack entry; the class-name tag is what
      * onRestoreInstanceState searches for.
      */
@@ -228,7 +274,18 @@
         return activity.fibiHeader;
     }
 
+    /**
+     * Sends the final cancel request. A call made while that request is unanswered, or after it
+     * has succeeded, does nothing; after an error the request can be sent again.
+     */
     public static void submitCancel(EvnoTraCancelActivity activity) {
+
+        // Checked before anything is copied, so that a repeated call leaves the params alone.
+        if (activity.submitState != SUBMIT_IDLE) {
+            return;
+        }
+        activity.submitState = SUBMIT_SENDING;
+
         // Requires cancelData from a successful first step; if it is null this line throws
         // NullPointerException. Shlvibud takes the returned value, shlvibudBack is set to "Z", and
         // the limits and tsKfilut come from the reply.
